When the date-conversion helper meets a format it does not recognize, it falls back without saying so. Oracle and PostgreSQL copy the lowered text into the SQL, MySQL rewrites the pattern letters on its own, and SQL Server quietly uses style 112 whatever the caller asked for. A call with more than two arguments produces SQL with an empty format slot, also without notice. Unless someone reads the generated SQL, none of this is noticeable. Each fallback and each unexpected argument count should leave a warning that names the dialect, the format as given and what was emitted instead. The generated SQL must not change.

Every dialect converter here has the same shape. It writes the function name and `args[0]`, then fills the format slot in one of two ways. With one argument it writes a hard-coded yyyymmdd form. With exactly `TWO` arguments it trims and lower-cases `args[1]` and resolves it. Resolution differs by dialect. Oracle and PostgreSQL call `ORACLE_FORMAT_MAP.getOrDefault(format, format)`, so a miss writes the lowered text as is. MySQL calls `MYSQL_FORMAT_MAP.getOrDefault(format, DateFormat.toMysqlFormat(format))`. SQL Server runs a chain of `contains` tests that ends in an `else` writing "112".

Each of these fallbacks is legitimate, but none of them is visible. A SQL Server caller who passes `'dd/mm/yyyy'` gets `CONVERT(DATETIME,x,112)`, a style that reads a yyyymmdd string. The statement then probably fails or, worse, converts to the wrong date at run time, and nothing at translation time points to the converter. For Oracle the same input becomes `TO_DATE(x,'dd/mm/yyyy')`, which is probably what the caller wants, but a lower-cased unknown pattern is still worth a trace, because lower-casing can change the meaning of some patterns.

There is also a case that is not a fallback at all. Each converter handles `args.length == 1` and `args.length == TWO` and has no branch for anything else. With three arguments the builder goes straight from the comma to the closing parenthesis, so Oracle emits `TO_DATE(a,)`. An empty argument list fails earlier on `args[0]`, so the branch I add only ever sees three or more arguments. I do not want to turn this into an exception. The task is diagnostics, and callers that somehow produce extra arguments today would suddenly break. A warning with the full argument list is enough to find them.

For the logger I use `java.util.logging`. The file imports no logging library, and I should not assume one is on the classpath, so the standard library is the safe choice. A single static `LOGGER` keyed on the outer class name covers all four nested converters. Two private static helpers keep the call sites short and the message format consistent. The first, `logUnknownFormat`, takes the dialect, the raw `args[1]` and the emitted replacement. The second, `logUnexpectedArgCount`, takes the dialect and the arguments and prints them with `Arrays.toString`, which needs one more import. Both helpers check `isLoggable(Level.WARNING)` before building the string, so a translation with logging off pays nothing for formatting.

The helpers log the raw `args[1]`, not the trimmed and lowered value. The lowering is part of what the reader may need to see when diagnosing a mismatch, and the emitted value already shows the lowered form for Oracle and PostgreSQL. For MySQL the emitted value is whatever `DateFormat.toMysqlFormat` returned, which is exactly what someone debugging a wrong `STR_TO_DATE` needs to see.

To know when a fallback happened, I replace `getOrDefault` with `get` followed by a null check. This gives the same result, because the static block only ever puts non-null string values, so a null from `get` means a miss. A neater alternative would be to compare the `getOrDefault` result with the default, but for Oracle a bare pattern maps to a quoted one that differs from the key, while an unknown format maps to itself. Comparing would be indirect and fragile. The explicit null check reads plainly. One small side effect for MySQL is that `DateFormat.toMysqlFormat` now runs only on a miss. Before, it was evaluated eagerly on every two-argument call as the `getOrDefault` argument. The output is the same either way, assuming, as seems probable, that the conversion has no side effects.

In SQL Server the warning goes into the existing final `else`, just before `sb.append("112")`. I extend that branch's comment to say why it is logged. The earlier `contains` branches stay untouched and quiet, since they are deliberate matches. A quoted `'yyyymmdd'` still hits the third branch and produces no warning, which is correct. Each converter also gets a closing `else` that calls `logUnexpectedArgCount` and appends nothing, so the emitted SQL is unchanged.

Two examples show the effect. A PostgreSQL call with `("col", "'DD.MM.YYYY'")` emits `TO_TIMESTAMP(col,'dd.mm.yyyy')` both before and after. After the change it also logs the warning "StrToDate[Postgresql]: unrecognized format 'DD.MM.YYYY', emitting 'dd.mm.yyyy'". A SQL Server call with `("col", "'YYYY/MM/DD'")` emits `CONVERT(DATETIME,col,112)` both before and after, and now warns that the format `'YYYY/MM/DD'` produced 112. An Oracle call with `("a", "'yyyymmdd'", "x")` still emits `TO_DATE(a,)` and now logs the three arguments.

The file-level comment and the per-branch comments remain true. The MySQL comment about unmapped formats having their pattern letters converted still describes the behaviour. The Oracle comment with the `" 'YYYY-MM-DD HH24:MI:SS' "` example is still accurate, because that input is a map hit and stays silent. No public name changes. `StrToDate.Sqlserver` and `StrToDate.Mysql` keep their constructors and `convert` signatures, so the registration in the function collection is unaffected.

A test should attach a handler to the `StrToDate` logger and check several things. Every recognized format in bare, single-quoted and double-quoted form produces output identical to today's and no record. An unknown format produces exactly one WARNING per dialect, containing the raw argument and the emitted text. A three-argument call produces the unchanged malformed SQL plus one warning listing all three arguments. For SQL Server, inputs that match through `contains`, such as `"'yyyymmdd hh24:mi:ss'"`, must stay silent and yield "120".

@@ -9,8 +9,11 @@
 
 import com.fennovik.koca.hdb.function.FunctionConverter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StrToDate {
     /**
@@ -31,6 +34,30 @@
     private static final Map<String, String> ORACLE_FORMAT_MAP = new HashMap<>();
 
     private static final int TWO = 2;
+
+    private static final Logger LOGGER = Logger.getLogger(StrToDate.class.getName());
+
+    /**
+     * Logs a format argument that none of the recognized patterns matched, so the emitted SQL can
+     * be traced back to the fallback that produced it.
+     */
+    private static void logUnknownFormat(String dialect, String rawFormat, String emitted) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format("StrToDate[%s]: unrecognized format %s, emitting %s",
+                    dialect, rawFormat, emitted));
+        }
+    }
+
+    /**
+     * Logs a call with an argument count other than one or two; such calls get no format argument
+     * at all in the emitted SQL.
+     */
+    private static void logUnexpectedArgCount(String dialect, String... args) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format("StrToDate[%s]: expected 1 or 2 arguments but got %d: %s",
+                    dialect, args.length, Arrays.toString(args)));
+        }
+    }
 
     static {
         // Every pattern is registered bare, single-quoted and double-quoted, so the format
@@ -88,7 +115,14 @@
                 // A format missing from the map is emitted as the trimmed, lower-cased text.
                 // Example: " 'YYYY-MM-DD HH24:MI:SS' " becomes TO_DATE(x,'yyyy-mm-dd hh24:mi:ss').
                 String format = args[1].trim().toLowerCase();
-                sb.append(ORACLE_FORMAT_MAP.getOrDefault(format, format));
+                String mapped = ORACLE_FORMAT_MAP.get(format);
+                if (mapped == null) {
+                    mapped = format;
+                    logUnknownFormat("Oracle", args[1], mapped);
+                }
+                sb.append(mapped);
+            } else {
+                logUnexpectedArgCount("Oracle", args);
             }
             sb.append(")");
 
@@ -112,7 +146,14 @@
                 // Reuses the Oracle map, so PostgreSQL receives the same quoted pattern text
                 // inside TO_TIMESTAMP.
                 String format = args[1].trim().toLowerCase();
-                sb.append(ORACLE_FORMAT_MAP.getOrDefault(format, format));
+                String mapped = ORACLE_FORMAT_MAP.get(format);
+                if (mapped == null) {
+                    mapped = format;
+                    logUnknownFormat("Postgresql", args[1], mapped);
+                }
+                sb.append(mapped);
+            } else {
+                logUnexpectedArgCount("Postgresql", args);
             }
             sb.append(")");
 
@@ -149,11 +190,15 @@
                 } else if (format.contains(HH24_MI_SS)) {
                     sb.append("8");
                 } else {
-                    // Any other format gets the default style, as when none is given.
+                    // Any other format gets the default style, as when none is given; it is logged
+                    // because the date string may not actually be in that style.
+                    logUnknownFormat("Sqlserver", args[1], "112");
                     sb.append("112");
                 }
 
 
+            } else {
+                logUnexpectedArgCount("Sqlserver", args);
             }
             sb.append(")");
 
@@ -179,7 +224,14 @@
                 String format = args[1].trim().toLowerCase();
                 // The lookup uses the lowered, trimmed text, so "YYYY-MM-DD HH24:MI:SS" maps to
                 // '%Y-%m-%d %H:%i:%s'; a format the map lacks has its pattern letters turned into MySQL's.
-                sb.append(MYSQL_FORMAT_MAP.getOrDefault(format, DateFormat.toMysqlFormat(format)));
+                String mapped = MYSQL_FORMAT_MAP.get(format);
+                if (mapped == null) {
+                    mapped = DateFormat.toMysqlFormat(format);
+                    logUnknownFormat("Mysql", args[1], mapped);
+                }
+                sb.append(mapped);
+            } else {
+                logUnexpectedArgCount("Mysql", args);
             }
             sb.append(")");
 
